setItems() takes a flag that separates a reset from an update, but both act the same. Whichever is passed, the selected row is lost, and old search text stays beside the new list.

Please make the flag count. On an update, the item the user had selected should stay selected if it is still in the new list, and be scrolled into view; the search text stays. On a reset, the panel should start afresh: empty search field, nothing selected, list at the top. Sorting and the method's signature stay as they are.

The method setItems() accepts a boolean called resetNotUpdate and never reads it. The body sorts the incoming array, stores it in items and tells the table model that all its data changed. A caller who passes false to say "same list, fresher contents" therefore gets exactly what a caller who passes true gets, and the Javadoc gives no hint that the flag is dead.

The visible cost comes from fireTableDataChanged(). JTable answers that event by clearing its selection, since it cannot know how old rows map to new ones. For a reset that is fine. For an update it throws away the user's choice although the chosen item is usually still there. The opposite gap exists for a reset: nothing touches searchField, so a word typed against the former list remains beside a list it was never meant for, and the scroll position is not deliberately returned to the top either.

Take a table showing alpha, gamma, kappa with gamma selected in row 1, and a call with kappa, beta, gamma, alpha and false. Today the array is sorted to alpha, beta, gamma, kappa, the event fires, and getSelectedRow() gives -1. With the flag honoured, gamma is remembered before the swap, found at index 2 afterwards, and row 2 ends up selected. Now take the same call with true while the search field holds "ga". Today the field still says "ga" afterwards; in future it is empty, no row is selected and the viewport stands at its origin.

The selection has to be remembered as an item and not as a row number. Restoring row 1 in the example would highlight beta, which the user never picked and which is worse than no selection at all. Looking the item up by equality suits an update, where callers may well build new but equal objects. If the list holds equal duplicates, the first one gets selected; they sort next to each other, so I accept that.

Order matters in two places. The selected item must be read before Arrays.sort(objects), because a caller may hand back the very array that is on display with other entries changed, and sorting it in place can then put another object at the selected index. Reading first covers that. It cannot cover a caller who has already overwritten the selected entry of that array before calling, since the old value is gone by then; keeping a private copy would solve it, but it would also stop items from being the caller's array, and I do not want to change that here.

The second ordering point is the search field. SearchCaretListener holds a reference to this panel and probably reacts whenever the caret moves, so emptying the field may well trigger a search. I empty it while the old items are still in place, so such a search runs against a list that matches the table. Whatever row it might select is then dropped by the data-changed event, and whatever it scrolls to is overridden when the viewport goes back to the top. A user deleting the text by hand presumably takes the same path, so an empty search should be nothing new to the listener, though that is worth a quick check.

I considered giving the two behaviours separate public methods and leaving the flag alone. That would add to the interface while the existing parameter went on misleading people, and every caller would have to move over to benefit. The parameter name already states the intent, so making it true is the smaller step. The signature stays, and the mouse handler's use of getPopup() to hide the popup is not involved.

This does change what existing callers see. Those passing false keep a selection they used to lose, and those passing true lose the search text they used to keep. Both follow from the name, but call sites should be checked in case one passes true for a routine refresh. On an update I also scroll to the restored row, since newly inserted items can push it out of sight. The price is that someone who had scrolled away from the selected item is brought back to it.

The quiet cases need to stay quiet. With no row selected, the remembered item is null and nothing is restored, which also covers the first filling of an empty panel. If the chosen item has vanished from the new list, the lookup gives -1 and the table stays without a selection. I bound the selected row by items.length before indexing. Mapping rows straight to array positions assumes that the table model shows items in array order, which is probably so given that it is built around that array, but it should be confirmed.

A test should pin the example above in both directions: after the update, row 2 is selected and the search text is intact; after the reset, the selected row is -1 and the field is empty. Two more are worth having: an update that drops gamma, which must leave nothing selected, and an update that passes the displayed array back unchanged, which must keep the same item selected.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.util.Arrays;
 
 import javax.swing.JLabel;
@@ -17,7 +18,8 @@
 /**
  * This class creates a panel for getting item from a list of items. In
  * addition, the user can perform searching on the list. The list of items can
- * be setup via setItems() method. The renderer for
+ * be setup via setItems() method, which either updates the list and keeps the
+ * user's selection, or resets the panel to a fresh state. The renderer for
  * this panel is a simple JTable.
  */
 public final class SearchableListPanel extends ListenerPanel {
@@ -67,14 +69,34 @@
 	}
 
 	/**
-	 * Sets series names in the list.
+	 * Sets series names in the list. The given array is sorted in place.
+	 * 
+	 * @param objects
+	 *            the items to list
+	 * @param resetNotUpdate
+	 *            true to start afresh, with an empty search field, no selection
+	 *            and the list scrolled to its top; false to keep the search
+	 *            text and the selected item, if the new list still contains it
 	 */
 	public final void setItems(Object[] objects, boolean resetNotUpdate) {
+		// Read before sorting: the caller may pass the array already on display
+		Object chosen = resetNotUpdate ? null : findChosenItem();
 		// Sorts series
 		Arrays.sort(objects);
+		if (resetNotUpdate) {
+			// Cleared while the old items are still in place, so that any
+			// search this triggers matches the displayed table
+			searchField.setText("");
+		}
 		// Updates series names
 		this.items = objects;
+		// This also clears the selection of the table
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		if (resetNotUpdate) {
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		} else {
+			restoreChosenItem(chosen);
+		}
 	}
 
 	/**
@@ -91,6 +113,27 @@
 	public final JPopupMenu getPopup() {
 		return this.popup;
 	}
+
+	/**
+	 * Returns the item in the selected row, or null if no row is selected.
+	 */
+	private Object findChosenItem() {
+		int row = table.getSelectedRow();
+		return row >= 0 && row < items.length ? items[row] : null;
+	}
+
+	/**
+	 * Selects the given item again and scrolls it into view. Does nothing if
+	 * the item is null or no longer in the list.
+	 */
+	private void restoreChosenItem(Object item) {
+		int row = item == null ? -1 : Arrays.asList(items).indexOf(item);
+		if (row < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
 	
 	
 }
